Screens that need to move their layout when the soft keyboard opens or closes can only ask whether it is shown right now and how tall it is. Each one has to find its own moment to ask, remember the previous answer and work out whether anything changed.

Let a screen subscribe to keyboard changes for an activity instead. It should be told when the keyboard appears, disappears or changes height while open, with the height in pixels, and be able to stop listening. A keyboard that is already open should be reported too. The existing queries must keep their answers.

What the class offers about keyboard state today is a pair of questions. getKeyboardHeight gives an estimate made from the display height, the status bar and the visible frame, and isKeyboardShown says whether that estimate exceeds a third of the height DisplayUtils.getScreenHeight reports. Both answer for the instant of the call. Nothing tells a screen that the answer has become different, so each screen that cares has to supply the timing and the memory itself.

The need is real in the program. BaseInputModule calls isKeyboardShown, then reads getKeyboardHeight to build a KeyboardEvent, and reads it once more for a log line. LiveProtocolComponentImpl and LiveStartButtonComponentImpl check isKeyboardShown and then take the height to compute a padding or a margin. These probably run from layout callbacks, though that still has to be checked. Either way the pattern is the same: ask twice, then decide by hand whether anything is new.

The natural signal for this estimate is a global layout pass on the decor view's ViewTreeObserver. The estimate depends on the visible frame, and when the keyboard takes space from the window a layout pass normally follows. Polling on a timer would be late and wasteful. Listening for the result of showSoftInput would miss keyboards that open because the user taps a field, or close through the back key. So watchKeyboard registers a KeyboardWatcher on that observer, and the watcher turns many layout passes into few notifications.

The watcher must agree with isKeyboardShown about what counts as a keyboard, otherwise a screen that mixes the two could see them contradict each other. I therefore move the comparison with a third of the screen height into a private isKeyboardHeight that takes an estimate already in hand. isKeyboardShown passes it a fresh getKeyboardHeight, so its result is the same strict comparison as before. The watcher measures once per pass and uses that one number for both the decision and the report, so the flag and the height always belong together.

Take a screen 2000 pixels high, with the estimate going from 0 to 740. The limit is 2000 / 3, which is 666 in integer arithmetic. Today isKeyboardShown goes from false to true, and a caller learns of it only if it happens to ask again. With a watcher, the first pass that measures 740 calls onKeyboardChanged(true, 740), further passes at 740 call nothing, and the pass that measures 0 again calls onKeyboardChanged(false, 0).

The estimate is not always exactly 0 while the keyboard is hidden. It also takes in whatever else shrinks the visible frame, and it can go below zero when the frame covers the status bar area as well. If I compared raw estimates, an estimate moving from 0 to 120 would look like news although no keyboard is there. The watcher therefore turns everything at or under the limit into 0 before comparing with lastHeight. On the 2000 pixel screen an estimate of 666 is still hidden and 667 is shown. A change from 740 to 800 while the keyboard is open is reported, because a margin computed from 740 would be wrong by then.

lastHeight starts at 0, meaning hidden, so a subscriber hears nothing until a keyboard is there. That leaves the case where the keyboard is already open when watching begins and no layout happens to follow. Calling the listener straight from watchKeyboard would run it before the caller holds the watcher it might want to stop. Requesting a layout on the decor view gives the same report on the next pass, after watchKeyboard has returned.

For stopping, I keep the decor view and ask it for its observer again in stop(), because the observer obtained before the view is attached is not the one in use afterwards. Calling stop() twice is harmless. I let watchKeyboard fail at once on an activity without a window: 0 is a sensible height for that case, but a subscription that silently never fires would hide a mistake. A window set to ignore the keyboard probably gives neither a smaller frame nor a layout pass, so the watcher shares that limit with the estimate.

Tests should drive onGlobalLayout with controlled estimates. They should pin one call for 0 to 740, none for a repeated 740, one for 740 to 800, one with false and 0 on closing, and none for small or negative values. They should also pin 666 against 667, silence after stop(), and isKeyboardShown giving the same answers on both sides of that limit.

@@ -3,7 +3,8 @@
  * window's visible frame. getKeyboardHeight subtracts the status bar and the visible frame height
  * from the display height. isKeyboardShown compares that estimate with a third of the screen
  * height. hideKeyboard takes the focused view's window token and passes it to
- * hideSoftInputFromToken.
+ * hideSoftInputFromToken. watchKeyboard repeats the estimate on every layout pass of the window and
+ * reports to a listener when the keyboard opens, closes or changes height.
  */
 package app.common;
 
@@ -12,11 +13,18 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class KeyboardUtils
 {
+  public interface OnKeyboardChangeListener
+  {
+    // height is in pixels, and 0 when shown is false.
+    void onKeyboardChanged(boolean shown, int height);
+  }
+
   public static void hideSoftInput(Context context, EditText edit)
   {
     // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
@@ -57,7 +65,10 @@
    * reports.
    */
   public static boolean isKeyboardShown(Activity activity) {
-    int height = getKeyboardHeight(activity);
+    return isKeyboardHeight(activity, getKeyboardHeight(activity));
+  }
+
+  private static boolean isKeyboardHeight(Activity activity, int height) {
     return height > DisplayUtils.getScreenHeight(activity) / 3;
   }
 
@@ -72,4 +83,52 @@
     }
     hideSoftInputFromToken(activity, token);
   }
+
+  /**
+   * Reports keyboard changes of the activity's window until stop() is called on the result. The
+   * activity must already have its window. Call it on the main thread.
+   */
+  public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener)
+  {
+    KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+    watcher.decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    // A keyboard that is already open is reported by the layout pass requested here.
+    watcher.decorView.requestLayout();
+    return watcher;
+  }
+
+  public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener
+  {
+    private final Activity activity;
+    private final View decorView;
+    private final OnKeyboardChangeListener listener;
+    // Last reported height, 0 while the keyboard is hidden.
+    private int lastHeight;
+
+    private KeyboardWatcher(Activity activity, OnKeyboardChangeListener listener)
+    {
+      this.activity = activity;
+      this.decorView = activity.getWindow().getDecorView();
+      this.listener = listener;
+    }
+
+    @Override
+    public void onGlobalLayout()
+    {
+      int estimate = getKeyboardHeight(activity);
+      // Estimates too small for a keyboard all count as hidden, so they cause no reports.
+      int height = isKeyboardHeight(activity, estimate) ? estimate : 0;
+      if (height == lastHeight) {
+        return;
+      }
+      lastHeight = height;
+      listener.onKeyboardChanged(height > 0, height);
+    }
+
+    public void stop()
+    {
+      // The view may have changed its observer since watching began, so it is asked again.
+      decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+  }
 }
